The PDF download in ShortNotesDetailsActivity runs without any control for the reader. It cannot be held back on a slow or metered connection. If it fails, the progress display vanishes after a toast, and the only way to try again is to leave the screen and reopen it.

Let the reader tap the progress display to pause the download, tap again to continue, and tap to retry after a failure. The display should appear as soon as the download starts and should show when it is paused or failed. A paused download should stay paused if the activity is recreated. Keep the existing toast.

The download in `initPdfViewer` is a single PRDownloader request that the reader can only watch. The listeners for start or resume, and for pause, are registered with empty bodies, so the screen never learns which stage the request is in. The id that `start` returns is dropped, and without that id nothing can later ask PRDownloader to pause or resume the request.

The failure path is the more annoying half. `onError` hides `progressLayout` and shows the toast about the internet connection, and then nothing more happens. The page area stays empty and the screen offers nothing to press. The reader has to go back and open the notes again, although all that is needed is another call with the same `url`.

I want one control for all three actions, and `progressLayout` is the natural place for it. It is already what the reader looks at during a download, and it is gone once the PDF is loaded, so its click listener cannot interfere with reading. A separate retry button would need a layout change and a translated label. A dialog would also need labels, and it would do nothing for pausing.

A tap has to mean different things at different moments, so I keep an explicit `DownloadState`: `IDLE`, `WAITING`, `RUNNING`, `PAUSED` and `FAILED`. A pair of booleans could express the same, but it would also allow combinations that make no sense. All view changes go through `showDownloadState`, which stores the state and sets the visibility, the ring and the text together, so the three cannot drift apart.

`WAITING` deserves an explanation, because `RUNNING` and `PAUSED` look sufficient at first. PRDownloader does its work on background threads, so a call to `pause` is a request and not an immediate stop. If a quick second tap called `resume` before the pause took effect, two workers could probably end up writing the same partial file. I therefore move to `WAITING` as soon as I ask for something, ignore taps in that state, and let the library's listeners set `RUNNING` or `PAUSED`.

Take a file of 2048000 bytes with 512000 already received. The present progress listener computes 51200000 / 2048000, sets the ring to 25 and shows "25%". A tap at that point does nothing, because no click listener is attached to the layout in this code. With the new lines the same report still gives "25%". A tap then asks for a pause, and once it is confirmed the text becomes "▶ 25%" with the ring still at 25. The next tap returns the text to "25%" and resumes the request.

Now take a connection that drops at the same 25 percent. At present `onError` sets the layout to `GONE`, the toast fades and the screen is blank. With the new lines the toast appears exactly as before, but the layout stays visible, the ring keeps its 25 and the text becomes "↻". A tap calls `initPdfViewer(url)` again. The text shows "25%" until the first new progress report replaces it, and that report may be lower if the server cannot continue a partial file.

Retrying through `initPdfViewer` instead of a separate start function has a benefit. The cache check runs again first, so if the file has arrived in the meantime, it is simply opened. That does mean the cached branch can now be reached while the progress display is visible. For this reason that branch sets `IDLE`, which hides the layout, before it calls `loadPdf`.

There is one visible change at the beginning of a download. Today the layout becomes visible only inside the progress listener, so a slow connection shows nothing until the first report. I show it with "0%" when the request is started. This matters for failures too: a request that fails before any progress report still leaves something on screen to tap.

The marks for paused and failed are symbols and not words. `onCreate` treats the app as Arabic or non-Arabic depending on a preference, so an English word set from code would be wrong for some readers, and proper string resources would have to be added elsewhere. A play triangle and a circular arrow need no translation. "▶ 25%" is slightly wider than "25%", so I still have to check that it fits in `tv_progress`.

Recreating the activity is the edge case that would quietly defeat pausing. `initApi` runs from `onCreate` and starts the download whenever there is a URL, so a rotation, if the activity is recreated for it, would restart a download that the reader has just paused. I save the paused flag and the percent in `onSaveInstanceState`, restore them before `initApi` runs, and then only draw the paused display. The new instance has no `downloadId` yet, so a tap there goes through `initPdfViewer` instead of `resume`. The downloader is configured with its database enabled, so it should pick up the partial file. Downloads that were running or had failed start by themselves after recreation, as they do today.

I considered cancelling a paused request when the activity is destroyed. The library probably keeps a paused request, and with it the listeners that refer to the activity, until the same download is started again. Cancelling would release it, but as far as I know it also deletes the partial file, and the deletion could collide with the recreated activity starting the same download. I prefer to keep the partial data. A running download is also left alone when the reader leaves, so it can still finish into the cache folder.

Nothing changes for the callers. The two adapters for short notes open this screen with a plain `Intent` on `ShortNotesDetailsActivity`, and no new extra is needed. The two new keys live only in the activity's own instance state. The URL, the folder and the file name passed to `PRDownloader.download` are the same as before, so files that are already cached are still found.

A test should pin down the transitions rather than the drawing. A tap in `RUNNING` asks for exactly one pause, and a second tap before the confirmation does nothing. A tap in `PAUSED` resumes the known id, or goes through `initPdfViewer` when there is none. An error leaves the layout visible with the retry mark, and the next tap starts a new request. Finally, recreating a download paused at 25 percent should show "▶ 25%" and start nothing until the display is tapped.

@@ -2,7 +2,8 @@
  * Shows a short-notes PDF whose URL, title and optional ad links arrive as intent extras, and
  * first puts up any ad in a dialog. The PDF is read from a private cache folder when it is already
  * there. Otherwise it is downloaded into that folder with a progress display, then handed to the
- * PDF view, which reports page changes back through pageChange. A video ad is resolved from a
+ * PDF view, which reports page changes back through pageChange. A tap on the progress display
+ * pauses or resumes the download, or tries again after a failure. A video ad is resolved from a
  * Vimeo link to a stream and played in ExoPlayer; when it ends or cannot play, it gives way to the
  * image ad if one was given. The player is kept in a field so the lifecycle callbacks can pause,
  * resume and release it.
@@ -63,6 +64,29 @@
      */
     private var imageAds: String = ""
     private var videoAds: String = ""
+    /**
+     * The stages of the PDF download, which decide what a tap on the progress display does. WAITING
+     * covers the time between asking for a start, pause or resume and its confirmation.
+     */
+    private enum class DownloadState {
+        IDLE, WAITING, RUNNING, PAUSED, FAILED
+    }
+
+    private var downloadState = DownloadState.IDLE
+    /**
+     * Null until this activity has started a download itself, even when a paused one is restored.
+     */
+    private var downloadId: Int? = null
+    /**
+     * The last percent reported, kept so that a paused download can still show it.
+     */
+    private var downloadPercent = 0
+
+    companion object {
+        private const val KEY_DOWNLOAD_PAUSED = "downloadPaused"
+        private const val KEY_DOWNLOAD_PERCENT = "downloadPercent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_notes_details)
@@ -74,6 +98,11 @@
         ivBack.setOnClickListener {
             finish()
         }
+        // Restored before initApi, which would otherwise start the download again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_PAUSED)) {
+            downloadState = DownloadState.PAUSED
+            downloadPercent = savedInstanceState.getInt(KEY_DOWNLOAD_PERCENT)
+        }
         initApi()
     }
 
@@ -93,7 +122,14 @@
             openAdsDialog(this, videoAds, imageAds)
         tvShortNotesDetails.text = title
         if (url != null) {
-            initPdfViewer(url)
+            progressLayout.setOnClickListener {
+                onProgressTapped(url)
+            }
+            // A download paused before the activity was recreated waits for a tap.
+            if (downloadState == DownloadState.PAUSED)
+                showDownloadState(DownloadState.PAUSED)
+            else
+                initPdfViewer(url)
         }
     }
 
@@ -215,6 +251,8 @@
         val rootPdfFile = File(folder.absolutePath + "/" + url.substringAfterLast("/"))
 
         if (rootPdfFile.exists()) {
+            // A retry can end up here with the progress display still visible.
+            showDownloadState(DownloadState.IDLE)
             loadPdf(rootPdfFile)
         } else {
             val config = PRDownloaderConfig.newBuilder()
@@ -222,24 +260,27 @@
                     .build()
             // The downloader is initialised on every download, just before it is used.
             PRDownloader.initialize(this.applicationContext, config)
-            PRDownloader.download(url, folder.absolutePath, url.substringAfterLast("/"))
+            showDownloadState(DownloadState.WAITING)
+            downloadId = PRDownloader.download(url, folder.absolutePath, url.substringAfterLast("/"))
                     .build()
                     .setOnStartOrResumeListener {
+                        showDownloadState(DownloadState.RUNNING)
                     }
                     .setOnPauseListener {
+                        showDownloadState(DownloadState.PAUSED)
                     }
                     .setOnCancelListener {
                     }
                     .setOnProgressListener { progress: Progress? ->
-                        progressLayout.visibility = View.VISIBLE
                         // Integer percent: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
                         val progressPercent: Long = progress?.currentBytes!! * 100 / progress.totalBytes
-                        circularProgressbar.progress = progressPercent.toInt()
-                        tv_progress.text = "$progressPercent%"
+                        downloadPercent = progressPercent.toInt()
+                        // Only the percent is new here, so the state is drawn again as it is.
+                        showDownloadState(downloadState)
                     }
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
-                            progressLayout.visibility = View.GONE
+                            showDownloadState(DownloadState.IDLE)
                             // The path is rebuilt the same way as rootPdfFile; if the file is
                             // missing, nothing is loaded.
                             val pdfFile = File(folder.absolutePath + "/" + url.substringAfterLast("/"))
@@ -248,14 +289,64 @@
                             }
                         }
 
-                        // On failure the PDF stays unloaded and only a toast asks the user to
-                        // check the connection; no retry is made here.
+                        // On failure a toast asks the user to check the connection, and the
+                        // progress display stays visible so that a tap on it can try again.
                         override fun onError(error: com.downloader.Error?) {
-                            progressLayout.visibility = View.GONE
+                            showDownloadState(DownloadState.FAILED)
                             Toast.makeText(this@ShortNotesDetailsActivity, getString(R.string.Please_check_your_internet_connection), Toast.LENGTH_SHORT).show()
                         }
                     })
         }
+    }
+
+    /**
+     * Pauses a running download, resumes a paused one and starts a failed one again. Taps in any
+     * other state are ignored, so a resume is never asked for before the pause has taken effect.
+     */
+    private fun onProgressTapped(url: String) {
+        val id = downloadId
+        when (downloadState) {
+            DownloadState.RUNNING -> {
+                if (id != null) {
+                    showDownloadState(DownloadState.WAITING)
+                    PRDownloader.pause(id)
+                }
+            }
+            DownloadState.PAUSED -> {
+                if (id != null) {
+                    showDownloadState(DownloadState.WAITING)
+                    PRDownloader.resume(id)
+                } else {
+                    // Paused before the activity was recreated: this instance has no request yet.
+                    initPdfViewer(url)
+                }
+            }
+            DownloadState.FAILED -> initPdfViewer(url)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Stores the state and draws it. Symbols mark the paused and failed states, since they read the
+     * same in every locale: a play triangle before the percent, or a circular arrow alone.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        progressLayout.visibility = if (state == DownloadState.IDLE) View.GONE else View.VISIBLE
+        circularProgressbar.progress = downloadPercent
+        tv_progress.text = when (state) {
+            DownloadState.PAUSED -> "\u25B6 $downloadPercent%"
+            DownloadState.FAILED -> "\u21BB"
+            else -> "$downloadPercent%"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pause has to be remembered; in any other state the download starts by itself.
+        outState.putBoolean(KEY_DOWNLOAD_PAUSED, downloadState == DownloadState.PAUSED)
+        outState.putInt(KEY_DOWNLOAD_PERCENT, downloadPercent)
     }
 
     override fun onResume() {
